On the 4G hunting plan page, every reload of the package list selects the first package again. A user who picks the annual package and opens the other tab to compare loses that choice, and loses it again on the way back or when fresh package info arrives. A recreated page also returns to the first tab. Keep the period the user tapped selected across tab switches, refreshes and page recreation, and scroll the selected package into view. Restore the open tab after recreation. With nothing tapped, or no package of that period, select the first package as today.

The page exists so that a user can compare two tabs and then pay for one package. Today the comparison works against the user, because switchPackageList always assigns currentPackageList[0] to viewModel.currentPackageBean and calls setSelectedPosition(0). Nothing in that branch looks at what was selected before, so each call discards the earlier choice.

The function has two kinds of caller. switchTab calls it for a tab change, and the serviceInfoData observer calls it when package info arrives. The second case is easy to miss: if info is delivered again while the user is on the page, a package they have already tapped is replaced by the first one without any action on their part. A solution placed only in the tab click listeners would leave that case broken, so the decision belongs in switchPackageList itself.

The tab has a related problem. initTabView writes 0 into viewModel.currentTabPosition each time the views are set up, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the system recreates the activity, a user who was on the second tab is therefore back on the first one, with the first package selected.

The next question is what to remember. Keeping the ServicePackageBean would be fragile, because a refreshed response probably brings new objects, and the other tab holds different packages anyway. Keeping only the index is also wrong, since index 2 in one tab need not mean the same period as index 2 in the other. The value that carries meaning across both tabs is mealType, which stands for the period the user is comparing, so I store that from the tapped package.

mealType alone may be ambiguous, because one list could contain two packages with the same period, for example a trial offer and a regular one. I therefore store the tapped position next to it. findChosenPosition first tests whether the package at the stored position still has the stored mealType and returns that position if so. Otherwise it takes the first package with that mealType, and if there is none it returns 0.

As an example, suppose the first tab lists the mealType values M, S and Y, the second lists M and Y, and the user taps Y at position 2. Under the present lines, opening the second tab selects position 0, which is M, and returning to the first tab selects M again. Under the new lines, position 2 does not exist in the second tab, so getOrNull gives null, the search finds Y at position 1, and that package is selected. On return, position 2 holds Y and is selected directly.

If the second tab offers only M, the search returns -1 and maxOf turns it into 0, so the first package is selected just as it is now. The stored choice is not overwritten in that case, because only a tap or the restore in onCreate writes chosenMealType and chosenPosition. Going back to the first tab still finds Y. I prefer this to recording every automatic selection, since a fallback is not something the user asked for.

I also considered one remembered choice per tab. It would bring each tab back as the user left it, but the first visit to the other tab would still start at its first package, which is the very moment when the comparison matters. A single choice that follows the user handles that visit and needs less state. The consequence is that a tap on M in the second tab also selects M in the first tab afterwards, which I find consistent: the page shows the period tapped last.

A kept selection brings one new visual problem. The package list scrolls horizontally, so the selected item may lie outside the visible part, and a user could then subscribe to a package they do not see highlighted. For that reason I call scrollToPosition on recyclerViewPackage with the same index. The bean, the highlighted item and the scroll target all come from one local value, selected, so they cannot disagree.

For recreation, onSaveInstanceState stores the tab, the position and the mealType, and onCreate restores them before initView runs. The viewModel probably survives a configuration change, but it would not survive the process being killed in the background, and the saved state covers both cases. The restored tab goes into initialTabPosition, and initTabView assigns that instead of the constant 0. On a fresh start there is no saved state, so the field stays 0.

Restoring the tab number is not enough, because the layout starts out styled for the first tab. Calling switchTab from initView would restyle it, but it would also reload the list before this instance has received any package info. I therefore separate the styling into updateTabStyle, which switchTab calls after switchPackageList, so the order there does not change. initView calls updateTabStyle only when the restored tab is not 0, and only after initRecycleView, since the styling touches leftAdapter and rightAdapter.

The empty list keeps its present handling. The branch that clears currentPackageBean and disables btnSubscribe is untouched, and findChosenPosition is called only when the list has at least one entry, so its fallback of 0 is always a valid index. cloudItemList has just been refilled from currentPackageList at that point, so searching one and indexing the other is safe.

Existing callers need no adjustment. CloudUtils hands out the activity class, and Job82DataPlanTest starts the page through Robolectric with an ordinary intent, so both arrive without saved state and without a tap. They get tab 0 and the first package, as they do now. The intent extras are read as before. Several comments that promise a selection of the first package or a reset to tab 0 become false, so I correct them together with the code.

A test should pin the example above: tap Y, switch to the other tab and back, and check currentPackageBean each time. A second case should deliver package info again after a tap and expect the same period. A third should recreate the activity on the second tab and expect currentTabPosition to be 1 and the label visibility to match that tab. Finally, a tab without the tapped period should select position 0, and the earlier choice should return when the user goes back.

@@ -4,8 +4,10 @@
  * which copies intent extras into the shared viewModel and starts the payment connection, then
  * initView, which builds the tabs and lists and requests package info. When that info arrives
  * through serviceInfoData, switchPackageList filters the packages for the current tab, selects the
- * first one and refreshes the description text and the left rights column. The viewModel holds the
- * state all methods share: currentTabPosition, payType, currentPackageList and currentPackageBean.
+ * one matching the user's last tap, or the first one, and refreshes the description text and the
+ * left rights column. The viewModel holds the state all methods share: currentTabPosition, payType,
+ * currentPackageList and currentPackageBean. The open tab and the last tap also go into the saved
+ * instance state, so a recreated page comes back as the user left it.
  * initRecycleView must run before any switchPackageList call, because the adapters it uses are
  * lateinit.
  */
@@ -45,10 +47,33 @@
  * 4g打猎相机云套餐页面
  */
 class Hunting4gServicePlan2Activity : BasePay3Activity() {
+    companion object {
+        /**
+         * Keys of the saved instance state, see onSaveInstanceState and restoreChoice.
+         */
+        private const val STATE_TAB_POSITION = "hunting4gTabPosition"
+        private const val STATE_CHOSEN_POSITION = "hunting4gChosenPosition"
+        private const val STATE_CHOSEN_MEAL_TYPE = "hunting4gChosenMealType"
+    }
+
     private lateinit var binding: ActivityHunting4gServicePlanBinding
     /**
-     * The adapters are all assigned in initRecycleView; switchTab and switchPackageList touch
-     * them, so reaching either earlier throws UninitializedPropertyAccessException.
+     * Tab shown when the page is set up: 0 on a fresh start, the saved tab after a recreation.
+     */
+    private var initialTabPosition = 0
+    /**
+     * mealType of the package the user tapped last, null until the first tap. It is shared by both
+     * tabs, so the same period stays selected while the user compares them.
+     */
+    private var chosenMealType: String? = null
+    /**
+     * List position of that tap. It only decides between packages with the same mealType.
+     */
+    private var chosenPosition = 0
+    /**
+     * The adapters are all assigned in initRecycleView; switchTab, updateTabStyle and
+     * switchPackageList touch them, so reaching any of these earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var adapterServicePackage: PackageAdapter
     private lateinit var leftAdapter: HuntingRightsAdapter
@@ -92,9 +117,47 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHunting4gServicePlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved choice must be back before initView, which sets up the tab from it.
+        savedInstanceState?.let {
+            restoreChoice(it)
+        }
         initData()
         initView()
         EventRecorder.recordEnterServicePlanPage(viewModel.servicePackageType)
+    }
+
+    /**
+     * Saves the open tab and the last tapped package, so both survive a recreation of the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, viewModel.currentTabPosition)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        outState.putString(STATE_CHOSEN_MEAL_TYPE, chosenMealType)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields; the tab is applied by initView
+     * and the package is selected when the package info arrives.
+     */
+    private fun restoreChoice(state: Bundle) {
+        initialTabPosition = state.getInt(STATE_TAB_POSITION, 0)
+        chosenPosition = state.getInt(STATE_CHOSEN_POSITION, 0)
+        chosenMealType = state.getString(STATE_CHOSEN_MEAL_TYPE)
+    }
+
+    /**
+     * Finds the position in cloudItemList that matches the user's last tap. The tapped position
+     * wins if it still holds the same mealType, then the first package with that mealType. Without
+     * a tap or a match the result is 0, the first package.
+     */
+    private fun findChosenPosition(): Int {
+        val mealType = chosenMealType ?: return 0
+        if (cloudItemList.getOrNull(chosenPosition)?.mealType == mealType) {
+            return chosenPosition
+        }
+        // indexOfFirst returns -1 when the tab has no such package.
+        return maxOf(cloudItemList.indexOfFirst { it.mealType == mealType }, 0)
     }
 
     /**
@@ -144,6 +207,11 @@
         initActivationCode()
         initTabView()
         initRecycleView()
+        // The layout starts out styled for the first tab, so only a restored second tab has to be
+        // restyled. The adapters are needed for that, hence after initRecycleView.
+        if (viewModel.currentTabPosition != 0) {
+            updateTabStyle(viewModel.currentTabPosition)
+        }
 
         // The loading indicator is dismissed only by the serviceInfoData observer below, when the
         // package request returns.
@@ -195,11 +263,11 @@
     }
 
     /**
-     * Resets the tab to 0 on setup; each button ignores clicks on the tab already shown, so
-     * re-tapping causes no reload.
+     * Sets the tab to initialTabPosition on setup, which is 0 unless a saved tab was restored; each
+     * button ignores clicks on the tab already shown, so re-tapping causes no reload.
      */
     private fun initTabView() {
-        viewModel.currentTabPosition = 0
+        viewModel.currentTabPosition = initialTabPosition
         binding.btnPlus.setOnClickListener {
             if (viewModel.currentTabPosition != 0) {
                 viewModel.currentTabPosition = 0
@@ -220,6 +288,14 @@
      */
     private fun switchTab(position: Int) {
         switchPackageList(position)
+        updateTabStyle(position)
+    }
+
+    /**
+     * Restyles the page for the given tab without touching the package list, so it can also run
+     * before any package info has arrived.
+     */
+    private fun updateTabStyle(position: Int) {
         //PLUS
         if (position == 0) {
             binding.btnPlus.setBackgroundResource(R.drawable.shape_corner8_fill_main2)
@@ -308,11 +384,15 @@
             cloudItemList.addAll(viewModel.currentPackageList)
             adapterServicePackage.isEmpty = false
         }
-        // The first package becomes the selection on every reload. An empty list clears the
-        // selection and disables subscribing.
+        // Every reload selects the package matching the user's last tap, or the first package if
+        // there is none. An empty list clears the selection and disables subscribing.
         if (viewModel.currentPackageList.size > 0) {
-            viewModel.currentPackageBean = viewModel.currentPackageList[0]
-            adapterServicePackage.setSelectedPosition(0)
+            val selected = findChosenPosition()
+            viewModel.currentPackageBean = viewModel.currentPackageList[selected]
+            adapterServicePackage.setSelectedPosition(selected)
+            // The list scrolls horizontally, so the selected package may be outside the visible
+            // part.
+            binding.recyclerViewPackage.scrollToPosition(selected)
             binding.btnSubscribe.isEnabled = true
         } else {
             viewModel.currentPackageBean = null
@@ -459,9 +539,12 @@
             override fun onItemClick(position: Int) {
                 // Bounds are checked against currentPackageList, so a click on a position the
                 // viewModel no longer holds is ignored. A click only changes the selection, the
-                // description and the left column; it does not reload the list.
+                // description and the left column; it does not reload the list. The choice is
+                // remembered here and nowhere else, so an automatic selection never replaces it.
                 if (viewModel.currentPackageList.size > position) {
                     viewModel.currentPackageBean = viewModel.currentPackageList[position]
+                    chosenMealType = viewModel.currentPackageList[position].mealType
+                    chosenPosition = position
                     viewModel.checkProperty(viewModel.currentPackageBean)
                     showChangeView(viewModel.currentPackageBean)
                     updateAddValueItem()
